The path helpers in ConversionUtility each spell out for themselves which characters separate path parts and what counts as a Windows prefix. The same two rules appear in several different forms, and toCanonicalPath buries its copy among two moving indices and parameters it overwrites as it goes. Anyone adjusting a rule has to find every variant, and a missed one makes the helpers disagree about the same path. Please rework this part so that each rule is stated once and toCanonicalPath reads plainly from top to bottom. Results, exceptions and messages must stay exactly as they are for every input.

What bothers me here is one small piece of knowledge written many times. Both '\' and '/' separate path parts, and the present code says so in a different dialect each time: getSimpleUserName looks the character up in a two-character string, isRelativePath uses a pair of inequalities, clipOptionalSlash uses a switch with two cases, and toCanonicalPath has one comparison in its trailing scan and an inverted one in its copy loop. They all agree today, but nothing keeps them in agreement.

The drive prefix has the same problem on a smaller scale. isRelativePath decides that a ':' in second position means the path is not relative, and toCanonicalPath tests the second character of prefixCandidate for ':' on its own. The two have to match, because toCanonicalPath falls back on isRelativePath when it finds no prefix and the caller passes null for isRelative.

The second half of the problem is how toCanonicalPath works. The variable mark starts as the first character to include, then jumps by two past a prefix. The variable dot starts as an inclusive end, moves back over white space, moves back again over separators, and is finally incremented so that it becomes an exclusive end. Its declaration comment describes only one of those stages. Meanwhile isRelative, a Boolean that may be null, is overwritten in both branches, and separator is defaulted in one branch and then defaulted again further down.

I want each rule to have a single home. A private isSeparator answers the character question for all the methods. A private hasDrivePrefix answers the ':' question, and hasWindowsPrefix builds on it by adding the case of two leading backslashes. isRelativePath then becomes one expression: no leading separator and no drive prefix. I do not let it use hasWindowsPrefix, since a path starting with two backslashes already fails the separator test and the wider check would only blur the reading.

The drive test needs care with its bound. Today a one-character path is relative unless that character is a separator, because of the len <= 1 clause. In toCanonicalPath the candidate is null unless dot > mark, which means at least two non-blank characters. Asking for a length greater than one before looking at position one covers both. I also keep the rule as loose as it is: any character before the ':' counts, not only a letter. Tightening that might be sensible some day, but it would change results, and that is not wanted here.

For toCanonicalPath I let the two indices do one job only, which is finding the first and last non-blank characters. After that I take the trimmed text as a string of its own and work on that. Using String.trim instead looks tempting, but it is not equivalent: trim removes every character up to the plain space, while the existing scans ask Character.isWhitespace, which differs for some control characters and for some wider Unicode spaces. So the scans stay, and only their declaration comments need to say what the indices now mean throughout.

With the trimmed text at hand, the decisions line up in order. First comes whether there is a Windows prefix, then the rejection of a prefix combined with an explicit isRelative of true, then relativity, then the separator. The exception keeps its text and still quotes the path as given, not the trimmed one. When isRelative is null I can ask isRelativePath for prefixed paths too, since it answers false for both prefix forms, which is the value the present branch assigns by hand.

The separator default collapses into one place: '\' with a prefix, '/' without, and only if the caller gives none. I considered a fresh local for it, but the directory step that follows probably still appends the separator parameter, so filling in that parameter is the smaller and safer choice. An explicit separator continues to win even over a prefix.

The copying is the part I really want to rewrite. Today trailing separators are removed by a backward scan, after which a forward loop writes a separator at the start of each run and swallows the rest. If I only note that a separator has been seen, and write it when another character turns up, the trailing run never gets written and the backward scan is no longer needed. The leading run of a relative path is handled by not noting anything until the first part has started. An absolute path counts as started from the outset, so its leading separator survives.

Take a path of one space, then c:\Data//x/, then one space, with null for both separator and isRelative, as a directory. At present mark moves past the space and then past "c:", the buffer gets "C:", the separator becomes '\', the final '/' is scanned away, and the loop writes \Data\x. With the directory's trailing separator the answer is C:\Data\x\. Under the new lines the trimmed text is c:\Data//x/, the prefix is recognised and upper-cased, the double slash is noted once and written as one '\' before x, and the last '/' is noted but never written. The answer is again C:\Data\x\.

The second example is the one a comment in the loop already uses, "//a\\b" given as relative, with '/' as separator and as a file. Today swallow starts true, so both leading slashes are skipped, "a" is copied, the backslash pair becomes one '/', and "b" follows, giving a/b. In the new loop started is false at the beginning, so the leading slashes leave pending false; after "a" the backslashes set it, and one '/' is written before "b". The result is a/b as before.

The corner cases sit where nothing but separators remains. For "/" the present backward scan eats the only character and the loop copies nothing; the new loop notes a separator and never writes it, so the buffer is equally empty when the directory step is reached. For "C:\" the backward scan stops at mark, just behind the prefix, and the buffer holds "C:". Starting the new loop at position two leaves the same text. A prefix on its own, such as two backslashes, also just passes through.

The callers make me strict about all this. StreamUtility compares a canonical entry name, built with '/' and isRelative true, against another name, while ProjectLayout and the data specification code build directory paths with a null separator. A changed separator or a lost trailing one would surface there as a name that no longer matches. Those calls keep compiling because no public signature changes, and the three helpers stay private.

A test should pin the results rather than the structure. I would check the two examples above, "/" both as a directory and as a file, "C:\" as a file, a prefixed path with isRelative true for its exception and message, and an explicit '/' on a path starting with "c:". For the smaller methods, isRelativePath on "a", "C:x" and "\x", clipOptionalSlash on "a//" giving "a/", and getSimpleUserName on "x/y/z" giving "y_z" cover the shared separator rule. All of these should hold equally before and after the rework.

@@ -110,7 +110,7 @@
             mark = 0;
         } else {
             dot = user.length();
-            for (mark=0; mark<dot && "\\/".indexOf(user.charAt(mark))<0; mark++) ;
+            for (mark=0; mark<dot && !isSeparator(user.charAt(mark)); mark++) ;
             mark = ((mark == dot) ? (0) : (mark + 1));
         }
         char[] chars = new char[dot - mark];
@@ -122,6 +122,13 @@
             chars[k] = Character.isLetterOrDigit(ch) ? ch : '_';
         }
         return new String(chars);
+    }
+
+    /**
+     * Both '\' and '/' separate parts, whatever the platform.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == '\\' || ch == '/';
     }
 
     /**
@@ -152,12 +159,22 @@
             throw new IllegalArgumentException("Given path argument [" + path +
                     "] is invalid");
         }
-        if (path.charAt(0) != '\\' && path.charAt(0) != '/') {
-            // A ':' in second position marks a drive prefix, so "C:x" is not relative while "a"
-            // is.
-            return ((len <= 1 || path.charAt(1) != ':') ? true : false);
-        }
-        return false;
+        return !isSeparator(path.charAt(0)) && !hasDrivePrefix(path);
+    }
+
+    /**
+     * A ':' in second position marks a drive prefix, so "C:x" has one while "a" has none.
+     */
+    private static boolean hasDrivePrefix(String path) {
+        return path.length() > 1 && path.charAt(1) == ':';
+    }
+
+    /**
+     * A Windows path prefix is either two backslashes or a drive prefix.
+     * <br>Both forms are two characters long.
+     */
+    private static boolean hasWindowsPrefix(String path) {
+        return path.startsWith("\\\\") || hasDrivePrefix(path);
     }
 
     /**
@@ -170,12 +187,7 @@
                     "] is invalid");
         }
         // Only one trailing separator is removed, so "a//" gives "a/".
-        switch (path.charAt(len - 1)) {
-        case '\\':
-        case '/':
-            return path.substring(0, len - 1);
-        }
-        return path;
+        return isSeparator(path.charAt(len - 1)) ? path.substring(0, len - 1) : path;
     }
 
     /**
@@ -192,11 +204,8 @@
             return null;
         }
 
-        int mark = 0; // index of first included character in the canonical path
-        int dot = path.length() -
-                    1; // index of last included character in the canonical path
-
-        StringBuffer buffer = new StringBuffer();
+        int mark = 0; // index of first non-blank character in the path
+        int dot = path.length() - 1; // index of last non-blank character in the path
 
         // Trailing white space is trimmed first, and dot ends on the last non-blank character.
         for (; dot >= 0 && Character.isWhitespace(path.charAt(dot)); dot--) ;
@@ -213,55 +222,45 @@
 
         // determine if the path starts with a Windows path prefix...
 
-        String prefixCandidate =
-            ((dot > mark) ? (path.substring(mark, mark + 2)) : (null));
-
-        // A prefix needs at least two non-blank characters. Two backslashes, or any character
-        // followed by ':', counts as a prefix. It is copied upper-cased ("c:" gives "C:"), rejects
-        // an explicit isRelative of true, and makes '\' the default separator.
-        if (prefixCandidate != null && (prefixCandidate.equals("\\\\") ||
-            prefixCandidate.charAt(1) == ':')) {
-            isRelative = ((isRelative == null) ? (false) : (isRelative));
-            if (isRelative) {
-                throw new IllegalArgumentException(path + " is not a relative path");
-            }
-            buffer.append(prefixCandidate.toUpperCase());
-            mark += 2;
-            separator = ((separator == null) ? (Character.valueOf('\\')) : (separator));
-        } else {
-            // Without a prefix and with isRelative null, relativity is detected from the trimmed
-            // path.
-            isRelative =
-                    ((isRelative == null)
-                     ? (isRelativePath(path.substring(mark, dot + 1))) : (isRelative));
-        }
+        String trimmed = path.substring(mark, dot + 1);
+        boolean windows = hasWindowsPrefix(trimmed);
+
+        if (windows && isRelative != null && isRelative) {
+            throw new IllegalArgumentException(path + " is not a relative path");
+        }
+        // With isRelative null, relativity is detected from the trimmed path.
+        boolean relative = (isRelative == null) ? isRelativePath(trimmed) : isRelative;
 
         // determine the path separator...
 
-        separator = ((separator == null) ? (Character.valueOf('/')) : (separator));
-
-        // skip any trailing POSIX '/' or Windows '\' separator characters...
-
-        for (; dot >= mark &&
-                 (path.charAt(dot) == '\\' || path.charAt(dot) == '/');
-                 dot--) ;
-        // After trailing separators are dropped, dot points one past the last character kept.
-        dot++;
-
-        // copy root to result, skipping redundant separators...
-
-        boolean swallow = isRelative;
-
-        // Runs of '\' and '/' collapse to one chosen separator. swallow starts as isRelative, so a
-        // relative path drops any leading separator: "//a\\b" given as relative yields "a/b".
-        for (int at = mark; at < dot; at++) {
-            char ch = path.charAt(at);
-            if (ch != '\\' && ch != '/') {
+        if (separator == null) {
+            separator = windows ? '\\' : '/';
+        }
+
+        // copy the prefix upper-cased, so "c:" gives "C:"...
+
+        int root = windows ? 2 : 0;
+        StringBuffer buffer = new StringBuffer(trimmed.substring(0, root).toUpperCase());
+
+        // copy the rest, skipping redundant separators...
+
+        boolean started = !relative;
+        boolean pending = false;
+
+        // A run of '\' and '/' is only noted, and is written as one chosen separator when another
+        // character follows. So a trailing run vanishes, and a relative path also drops its
+        // leading run: "//a\\b" given as relative yields "a/b".
+        for (int at = root; at < trimmed.length(); at++) {
+            char ch = trimmed.charAt(at);
+            if (isSeparator(ch)) {
+                pending = started;
+            } else {
+                if (pending) {
+                    buffer.append(separator);
+                }
                 buffer.append(ch);
-                swallow = false;
-            } else if (!swallow) {
-                buffer.append(separator);
-                swallow = true;
+                pending = false;
+                started = true;
             }
         }
 
